The workout list screen hard-codes each of its four sections as its own block: a title, then an anonymous ArrayList subclass filled with workout keys, plus the bare numbers 0, 1 and 2 as item types. Adding, reordering or retitling a section means copying a large block, and the anonymous lists each keep a hidden reference to the fragment. The sections should be described once, as plain data in display order, with readable item types. The screen must show exactly the same items, titles, keys and order as today.

Today initViews clears `groups`, adds a guide entry built with `new GroupViewModel(2, R.layout.guide_add_favorite_layout)` and an ad entry built with `new GroupViewModel(1, new AdsFragment())`. It then adds four section entries, each `new GroupViewModel(0, new GroupSectionModel(0, getString(...), new ArrayList<String>() {{ add(...); }}))`. The only things that differ between the four section blocks are the title string resource and the keys. Everything else is repeated four times, and each block takes four to six lines.

That repetition is the main awkwardness. The screen's content is really a small table: abs with keys "1", "2", "3"; butt with "4", "5", "6"; arm with "7"; thigh with "8", "9", "10". Today that table is spread through nested constructor calls. To add a fifth section, a maintainer has to copy a whole block and get the parentheses and double braces right. Nothing keeps the blocks consistent.

The double-brace lists cause a second, quieter problem. Each `new ArrayList<String>() {{ ... }}` written inside an instance method declares an anonymous subclass of ArrayList. Each such instance holds a reference to the enclosing WorkoutsListFragment. The four lists are stored in GroupSectionModel objects. If those models ever outlive the fragment, for example by being kept by another component or serialized, the whole fragment comes along with them. I cannot say for sure that any code keeps them that long, but there is no reason for a list of strings to carry the fragment at all.

The third weak spot is the item types. The comment explains that 2 goes with a layout id, 1 with a fragment and 0 with a section model, but the calls themselves show only bare digits. GroupAdapter probably branches on these same values when it creates view holders. The numbers themselves must therefore not change, but they can be named.

My plan is to describe the sections as data. A small private static nested class, Section, holds a title resource id and the workout keys as a String varargs array. A private static final array SECTIONS lists the four sections in display order. Each entry then reads as one line, such as `new Section(R.string.arm_workout, "7")`. initViews loops over SECTIONS and adds one `TYPE_SECTION` entry per element. A private helper, buildSection, turns a Section into a GroupSectionModel by resolving the title with getString and copying the keys into a fresh `new ArrayList<String>(Arrays.asList(...))`. That copy needs an import of java.util.Arrays.

The code itself suggests an alternative: keep two parallel arrays, one of title ids and one of key arrays, and index both in the loop. I prefer the nested class because title and keys belong together. With parallel arrays, reordering one array and not the other would silently attach keys to the wrong title. A Section entry cannot drift that way.

I also considered a string-array resource for the keys. Titles are already resources, and the keys could live in XML too. But the keys look like identifiers the rest of the app probably matches against, not text for translation. Moving them into resources would invite localisation of values that must not change. They stay in Java.

Copying the keys with `new ArrayList<String>(Arrays.asList(section.workoutKeys))` matters. `Arrays.asList` alone returns a fixed-size view backed by the static array. If GroupSectionModel or the adapter ever added to or removed from its list, that would throw. A write through it would also change SECTIONS for every later initViews and every other instance of the fragment. A fresh ArrayList per call gives the same mutable, independent list the double-brace version gave, without the captured fragment reference. The element type is spelled out in the file's own style rather than left to the diamond.

For the types, I add private constants TYPE_SECTION = 0, TYPE_FRAGMENT = 1 and TYPE_LAYOUT = 2, named after the payload each one goes with, as the existing comment describes. Their values are exactly the literals used today, so whatever GroupAdapter does with them is unchanged. I rewrite the explanatory comment in initViews to refer to the names instead of the digits. I also change the header comment: it says the list has "four workout sections", and after this the count comes from SECTIONS. The rest of the header stays true. bindViews still has to run before initViews, and this work does not change that. The leading 0 passed to GroupSectionModel stays a literal, because its meaning is nowhere in this code and I will not invent a name for it.

Edge cases: the keys are plain string literals, and the varargs constructor accepts one key, as the arm section needs. It would also accept zero, which would produce an empty list, just as an empty double-brace block would today. SECTIONS is built when the class initialises. It stores only resource ids, which are plain ints, so no Context is needed then. getString is still called inside initViews, when the fragment is attached, just as before. Forward references are fine: SECTIONS refers to the Section class declared later in the file, which Java permits for types. Calling initViews twice still clears first, and the loop builds fresh models and fresh key lists each time, so no duplicates appear and no state is shared between calls.

As an example, after bindViews and one initViews the current code leaves `groups` with six entries in this order: type 2 with the guide layout, type 1 with an AdsFragment, then four type 0 entries titled abs, butt, arm and thigh. Their key lists are ["1","2","3"], ["4","5","6"], ["7"] and ["8","9","10"]. With the new code the result is the same six entries, the same types by value, the same titles and the same keys in the same order. The only runtime difference is that the key lists are plain ArrayList instances, not anonymous subclasses. `equals` on ArrayList compares elements and does not care about the subclass, so any comparison elsewhere behaves the same. A second example is adding a fifth section: today that means a new seven-line block in initViews, and afterwards it means one more line in SECTIONS.

A test should pin down the observable contents of `groups` after initViews. That means six entries, types 2, 1, 0, 0, 0, 0, and the four sections with the titles and key lists listed above, in that order. It should also check that calling initViews twice still yields six entries. A further useful check is that the key list of one built section can be modified without affecting the next call's lists, which guards the copy out of SECTIONS.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView list made of a guide header, an ad slot and four workout sections, each
- * with a title and a list of string keys. bindViews creates the groups list and the GroupAdapter
- * that shares it, and initViews refills that same list and notifies the adapter. initViews
- * therefore relies on bindViews having run first, since otherwise groups and groupAdapter are
- * null.
+ * Shows a RecyclerView list made of a guide header, an ad slot and one workout section per entry
+ * of SECTIONS, each with a title and a list of string keys. bindViews creates the groups list and
+ * the GroupAdapter that shares it, and initViews refills that same list and notifies the adapter.
+ * initViews therefore relies on bindViews having run first, since otherwise groups and
+ * groupAdapter are null.
  */
 package com.lannera.lostweigh.womenworkout.ui.fragments;
 
@@ -25,8 +25,25 @@
 import app.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkoutsListFragment extends BaseFragment {
+  // GroupViewModel types, named after the payload each one goes with.
+  private static final int TYPE_SECTION = 0;
+  private static final int TYPE_FRAGMENT = 1;
+  private static final int TYPE_LAYOUT = 2;
+
+  /**
+   * Workout sections in display order. Each entry pairs a title string resource with the keys of
+   * the workouts listed under it.
+   */
+  private static final Section[] SECTIONS = {
+    new Section(R.string.abs_workout, "1", "2", "3"),
+    new Section(R.string.butt_workout, "4", "5", "6"),
+    new Section(R.string.arm_workout, "7"),
+    new Section(R.string.thigh_workout, "8", "9", "10")
+  };
+
   public GroupAdapter groupAdapter;
 
   @BindView(R.id.rv_list)
@@ -47,37 +64,26 @@
     // Clearing first means a repeated initViews rebuilds the entries instead of appending
     // duplicates.
     groups.clear();
-    // The first argument varies with the payload: 2 goes with a layout id, 1 with a fragment and 0
-    // with a section model.
-    groups.add(new GroupViewModel(2, R.layout.guide_add_favorite_layout));
-    groups.add(new GroupViewModel(1, new AdsFragment()));
+    // The first argument is the type that goes with the payload: TYPE_LAYOUT with a layout id,
+    // TYPE_FRAGMENT with a fragment and TYPE_SECTION with a section model.
+    groups.add(new GroupViewModel(TYPE_LAYOUT, R.layout.guide_add_favorite_layout));
+    groups.add(new GroupViewModel(TYPE_FRAGMENT, new AdsFragment()));
 
-    groups.add(new GroupViewModel(0, new GroupSectionModel(0, getString(R.string.abs_workout),
-      new ArrayList<String>() {{
-        add("1");
-        add("2");
-        add("3");
-      }})));
-
-    groups.add(new GroupViewModel(0, new GroupSectionModel(0, getString(R.string.butt_workout),
-      new ArrayList<String>() {{
-        add("4");
-        add("5");
-        add("6");
-      }})));
-    groups.add(new GroupViewModel(0, new GroupSectionModel(0, getString(R.string.arm_workout),
-      new ArrayList<String>() {{
-        add("7");
-      }})));
-    groups.add(new GroupViewModel(0, new GroupSectionModel(0, getString(R.string.thigh_workout),
-      new ArrayList<String>() {{
-        add("8");
-        add("9");
-        add("10");
-      }})));
+    for (Section section : SECTIONS) {
+      groups.add(new GroupViewModel(TYPE_SECTION, buildSection(section)));
+    }
     // The adapter was given this list in bindViews, so notifying it is enough to show the new
     // entries.
     groupAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the model for one section. The keys are copied into a fresh list, so changes made to
+   * the model's list never reach SECTIONS.
+   */
+  private GroupSectionModel buildSection(Section section) {
+    return new GroupSectionModel(0, getString(section.titleRes),
+      new ArrayList<String>(Arrays.asList(section.workoutKeys)));
   }
 
   @Override
@@ -104,4 +110,15 @@
     // already.
     groupAdapter.disposables.clear();
   }
+
+  /** Title resource and workout keys of one section of the list. */
+  private static final class Section {
+    final int titleRes;
+    final String[] workoutKeys;
+
+    Section(int titleRes, String... workoutKeys) {
+      this.titleRes = titleRes;
+      this.workoutKeys = workoutKeys;
+    }
+  }
 }
